A search result row for an event page can only be selected; nothing the user does on the row itself goes straight to the page in its space. Let a long press on the row open it there, loaded afresh, without also selecting the result. Ordinary taps must keep selecting.

Today onInitializeLayout gives rootView a single gesture: a click that pushes model.eventPage into model.onSelected. What happens next is up to whoever listens to that subject. The component already has a direct route, loadEventPage, which opens the event page's space at the event page and loads it afresh, but no gesture set up in onInitializeLayout leads to it. The user therefore has no shortcut past the selection flow, although the component knows how to provide one.

I want the long press to call loadEventPage rather than build a second navigation command in the listener, so both entry points keep the same destination and the same refresh behaviour. Changing the click itself to navigate would be simpler for the user, but it would take the event away from the subscribers of onSelected, and that contract has to stay. A new callback on the model would also work, yet it would require every creator of the model to supply something the component can already do.

The listener has to return true. On Android, an unhandled hold on a clickable view still counts as a click when the finger lifts, so returning false would navigate and then emit a selection as well. Take an event page whose parentId is "space-7": at present, holding the row and releasing it emits that page once through onSelected and does not call loadEventPage. With the long press in place, the same hold opens "space-7" at its event page and emits nothing, while a short tap still emits the page once. That difference for held presses is the one visible change in existing behaviour.

The listener reads the model when the press happens, just as the click does, so it needs no extra work if the component is given a new model. Children of the row that handle their own touches probably keep them, which is worth checking on a device. ClickDispatcher casts its target to this class; loadEventPage keeps its name and its empty parameter list, so that kind of use is unaffected. A test should pin down that performLongClick returns true, sends one navigation command for the page's parentId and leaves onSelected silent, and that performClick still emits exactly once. The file header and the comment on loadEventPage should mention the gesture too.

@@ -2,7 +2,8 @@
  * Shows an event page found by search, reusing the article result layout and its binding. Unlike
  * the other result rows, every text value, visibility flag and border color arrives precomputed on
  * the model, so this class only copies them into views. A tap on the row emits model.eventPage
- * through model.onSelected, while loadEventPage navigates to the event page's space directly.
+ * through model.onSelected, while loadEventPage navigates to the event page's space directly. A
+ * long press on the row takes that direct route and emits nothing through model.onSelected.
  */
 package com.syrino.android.features.search.components
 
@@ -26,6 +27,12 @@
 
   override fun onInitializeLayout(view: View) {
     rootView.setOnClickListener { model.onSelected.onNext(model.eventPage) }
+    // Returning true consumes the press. Otherwise lifting the finger would count as a click too,
+    // and the event page would be selected on top of being opened.
+    rootView.setOnLongClickListener {
+      loadEventPage()
+      true
+    }
   }
 
   override fun onPopulateView() {
@@ -55,7 +62,8 @@
   }
 
   /**
-   * Opens the event page found: its space, at the event page, loaded afresh.
+   * Opens the event page found: its space, at the event page, loaded afresh. Also run by a long
+   * press on the row.
    */
   fun loadEventPage() {
     // The space is identified by the event page's parentId, and forceRefresh asks the navigation
